The task list can only show the four built-in subjects: Chinese, math, English and other. A task whose subject id is anything else is drawn with no background behind its label. A task that arrives with an empty subject text shows a blank label, even though the adapter already keeps a name for that id. We want the app to be able to add its own subjects, or recolour the built-in ones, each with a name and a badge colour. Unknown ids should look like "其他", and an empty subject text should fall back to the known name. This keeps every row labelled and coloured as new subjects appear.

Today `bind` sets the subject label straight from `taskInfo.getSubject()`. It takes the label's background from `mDrawables.get(taskInfo.getSubjectId())`. The comment above that line says it plainly: an id missing from the array makes `SparseArray.get` return null, and the label loses its background. Only four subject ids are ever put in, and they are fixed in the static initializer: CHINESE 2, MATH 4, ENGLISH 8 and OTHER_SUBJECT 16. There is no way to grow that set from outside the class.

The `mSubjects` table is filled with the four Chinese names. Judging by the bind method, it is never read when a row is drawn. So a task with an empty subject string shows an empty label, even when the adapter knows what id 4 is called.

A second, quieter problem decides the shape of the work. The constant comment explains that subject and status drawables share one SparseArray only because the six constants are distinct bits. That holds while the set is closed. Once callers can add subjects, a subject id of 32 or 64 would silently replace the PENDING or DONE badge, and every status label would take on a subject colour. So before registration can be offered, the two kinds of key need separate arrays.

I will keep `mDrawables` for subject backgrounds, since every existing subject put already goes there. I will add a `mStatusDrawables` array that takes PENDING and DONE. It is created next to `mDrawables` in `initDrawables`, and the two status puts move to it. In `bind`, the two status lookups read from the new array. The status colours, corner sizes and texts stay exactly as they are. The constants keep their public names and values, because other code may compare task ids against them.

Next comes a public static `registerSubject(int subjectId, String name, int color)`. It puts the name into `mSubjects` and a fresh rounded rectangle into `mDrawables` under that id. I take the colour as an int rather than a hex string, because `DrawableFactory`'s `solid` already receives an int (the result of `Color.parseColor`). A caller holding a hex string can do the same conversion it sees here. The badge comes from a small private helper that builds the same shape the built-in subjects use, corner 8. Registering a built-in id simply overwrites it, which is how recolouring works. I do not want a separate recolour method.

I considered making registration an instance method, or passing a map into the constructor. The tables are static and shared by every adapter, and the header comment describes exactly that. Per-instance tables would mean copying the defaults for every adapter and reworking the static initializer. A static registration fits how the class already stores its data. The cost is that registration is global, and I will state that in the method's comment.

For the fallback in `bind`, I use `SparseArray.get(key, valueIfKeyNotFound)`, which is already part of the class the file uses. The subject id is read once into a local. If `taskInfo.getSubject()` is empty, per `TextUtils.isEmpty`, the label text becomes `mSubjects.get(subjectId, mSubjects.get(OTHER_SUBJECT))`. The background becomes `mDrawables.get(subjectId, mDrawables.get(OTHER_SUBJECT))`. A non-empty subject text from the server still wins, so no existing label changes wording. `getSubject()` probably returns a String. If it returns some other CharSequence, the local's type would need to follow, so that still has to be checked against the bean.

Two examples show the difference. First, a task with subject id 1 and subject text "物理". Now it shows "物理" with a null background. Afterwards it shows "物理" on the #3399FF badge that OTHER_SUBJECT uses. Second, a task with subject id 4 and an empty subject text. Now the label is blank on a #FF6666 badge. Afterwards it reads "数学" on the same badge. If the app has called `registerSubject(32, "物理", Color.parseColor("#FF9900"))`, a task with id 32 gets the orange badge. A pending task elsewhere in the list keeps its #FC4D54 status badge, which a shared array could not guarantee.

On edge cases, a null or empty name given to registration is rejected with an IllegalArgumentException. Otherwise the fallback text could end up empty again, the very thing I am trying to prevent. Negative or large ids are fine for SparseArray and need no guard.

Registration mutates static SparseArrays, which are not thread-safe. It is meant to run on the main thread before the list binds. Rows already on screen keep their old look until they are rebound, and the method comment says so rather than trying to notify adapters it cannot reach.

The registered drawables are shared between rows in the same way the built-in ones already are, so I am not changing that behaviour.

Several comments become false or incomplete. The constant comment no longer justifies one shared array. The comment inside `initDrawables` should say where each kind of drawable goes. The header should say that ids can also come from registration, and that unknown ids fall back to the OTHER_SUBJECT look. The comment in `bind` about a null background is no longer true and gets replaced by one describing the fallback. `TextUtils` needs an import from android.text.

A test, probably under Robolectric since it touches views and drawables, should pin down several things. An unknown id gets the OTHER_SUBJECT drawable instance, not null. An empty subject text for id 8 renders "英语". A non-empty subject text is left untouched. Registering id 64 leaves a done task's status background as the #6C9CDA badge. Registering over CHINESE replaces its drawable. An empty name throws.

@@ -3,12 +3,14 @@
  * date, the task name, an avatar that Glide loads, the creator and a status badge. The subject
  * names and all the background drawables are built once in a static initializer and stored in
  * SparseArrays keyed by the constants, and every instance shares them. The subject background is
- * looked up by taskInfo.getSubjectId(), so those ids have to use the same constant values.
+ * looked up by taskInfo.getSubjectId(), so those ids have to use the same constant values, or be
+ * added through registerSubject. An id that is neither falls back to the OTHER_SUBJECT look.
  */
 package com.fenledex.jj.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 public class TaskAdapter extends GenericAdapter<TaskInfo> {
     /**
      * Each constant is a single distinct bit: CHINESE 2, MATH 4, ENGLISH 8, OTHER_SUBJECT 16,
-     * PENDING 32, DONE 64. Because none of them clash, subject and status drawables can share one
-     * SparseArray.
+     * PENDING 32, DONE 64. Subject and status drawables live in separate SparseArrays, so a subject
+     * registered at runtime through registerSubject may use any id, including 32 or 64, without
+     * replacing a status badge.
      */
     public static final int ENGLISH = 1 << 3;
 
@@ -40,7 +43,10 @@
     public static final int OTHER_SUBJECT = 1 << 4;
 
     private static SparseArray<String> mSubjects;
+    // Subject backgrounds, keyed by subject id.
     private static SparseArray<Drawable> mDrawables;
+    // Status backgrounds, keyed by PENDING and DONE.
+    private static SparseArray<Drawable> mStatusDrawables;
 
     static {
         // Both tables are filled when the class loads, before any instance binds a row.
@@ -57,8 +63,10 @@
     }
 
     private static void initDrawables() {
-        // Subject badges use corner 8 and status badges use corner 12.
+        // Subject badges use corner 8 and status badges use corner 12. Subject backgrounds go into
+        // mDrawables and status backgrounds into mStatusDrawables, so the two key spaces never meet.
         mDrawables = new SparseArray<>();
+        mStatusDrawables = new SparseArray<>();
 //        语文:#9999FF
         Drawable chinese = DrawableFactory.rectangle()
                 .solid(Color.parseColor("#9999FF"))
@@ -88,13 +96,39 @@
                 .solid(Color.parseColor("#FC4D54"))
                 .corner(12)
                 .build();
-        mDrawables.put(PENDING, pending);
+        mStatusDrawables.put(PENDING, pending);
 //        已完成
         Drawable done = DrawableFactory.rectangle()
                 .solid(Color.parseColor("#6C9CDA"))
                 .corner(12)
                 .build();
-        mDrawables.put(DONE, done);
+        mStatusDrawables.put(DONE, done);
+    }
+
+    /**
+     * Adds a subject, or replaces a built-in one, so rows whose taskInfo.getSubjectId() equals
+     * subjectId get this name as their fallback label and a rounded background in the given color.
+     * The tables are shared by every TaskAdapter. Call this on the main thread before the list
+     * binds; rows already on screen keep their old look until they are bound again.
+     *
+     * @param subjectId the subject id carried by the task
+     * @param name      label shown when the task carries no subject text of its own
+     * @param color     background color, for example from Color.parseColor
+     */
+    public static void registerSubject(int subjectId, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("subject name must not be empty");
+        }
+        mSubjects.put(subjectId, name);
+        mDrawables.put(subjectId, subjectBadge(color));
+    }
+
+    private static Drawable subjectBadge(int color) {
+        // Same shape and corner as the built-in subject badges.
+        return DrawableFactory.rectangle()
+                .solid(color)
+                .corner(8)
+                .build();
     }
 
     public TaskAdapter() {
@@ -113,10 +147,15 @@
     protected void bind(GenericViewHolder viewHolder, TaskInfo taskInfo, int position) {
 //        科目
         TextView mTvSubject = viewHolder.get(R.id.item_rv_task_tv_subject);
-        mTvSubject.setText(taskInfo.getSubject());
-        // A subject id that is not in the array makes SparseArray.get return null, which clears
-        // the label's background.
-        mTvSubject.setBackgroundDrawable(mDrawables.get(taskInfo.getSubjectId()));
+        int subjectId = taskInfo.getSubjectId();
+        String subject = taskInfo.getSubject();
+        // An empty subject text falls back to the known name for the id, and an unknown id to the
+        // OTHER_SUBJECT name and background, so the label is never blank or left without a badge.
+        if (TextUtils.isEmpty(subject)) {
+            subject = mSubjects.get(subjectId, mSubjects.get(OTHER_SUBJECT));
+        }
+        mTvSubject.setText(subject);
+        mTvSubject.setBackgroundDrawable(mDrawables.get(subjectId, mDrawables.get(OTHER_SUBJECT)));
 //        创建时间
         TextView mTvCreateTime = viewHolder.get(R.id.item_rv_task_tv_tasktime);
         mTvCreateTime.setText(taskInfo.getDate());
@@ -134,10 +173,10 @@
         // Status 0 means pending; any other value is shown as done.
         if (taskInfo.getStatus() == 0) {
             mTvTaskStatus.setText("待完成");
-            mTvTaskStatus.setBackgroundDrawable(mDrawables.get(PENDING));
+            mTvTaskStatus.setBackgroundDrawable(mStatusDrawables.get(PENDING));
         } else {
             mTvTaskStatus.setText("已完成");
-            mTvTaskStatus.setBackgroundDrawable(mDrawables.get(DONE));
+            mTvTaskStatus.setBackgroundDrawable(mStatusDrawables.get(DONE));
         }
     }
 }
